The survey responses list always shows every answer under every questionnaire title. Once one questionnaire has many unsent answers, the user has to scroll past all of them to reach the next title, and nothing on the title row reacts to a tap.

Please let the user tap a questionnaire title to fold its answers away, and tap again to bring them back. Everything starts unfolded, as it is now, and the title keeps its count while folded. The button on an answer must still open the answer shown in that row, whatever is folded above it.

The adapter treats the row position and the index in `events` as the same number. `getItemCount` returns `events.size()`, `getItemViewType` reads `events.get(position)`, and `onBindViewHolder` does the same for titles and for answers. Under that rule every event is a row, always. The title case sets a text, a count and a background colour but no click handling, so there is no way to shorten the list from inside it.

Folding breaks that one-to-one rule, so the core of the work is one place that says which events are rows at the moment. I want `visibleEvents` to answer that: it walks the list, notes at each title whether its questionnaire is folded, and leaves out whatever follows a folded title until the next title. The count, the type and the bind all read from it, so they cannot disagree about what a position means.

Take five events: a title with `questionnaireID` "7", answers A and B, a title with "9", and answer C. Today the count is 5 and position 2 is B. With "7" folded, the visible rows are the first title, the second title and C, so the count is 3 and position 2 is C. If the bind kept using `events.get(position)`, it would put B's data at position 2, even though B is meant to be hidden. With nothing folded, `visibleEvents` hands back `events` itself, so the count stays 5 and position 2 is still B.

The button on an answer row needs the same care for a second reason. Its handler looks up `events.get(position)` when pressed, using the position from bind time. After a fold, rows further down move up without necessarily being bound again, so a remembered position can stop matching the row. I therefore fix the event once at bind time, in `e`, and have the date, the two test prints and the three extras for `ViewSurvey` all read from it. In the example, C's button passes C's `uniqueUserId` and `questionnaire_id` whether C sits at row 4 or row 2.

I remember folded sections by questionnaire ID instead of by row number. Row numbers shift as soon as something above is folded, and they would also go stale if the list's contents change. An ID survives both. This does assume one title per questionnaire in a list, which is probably how the fragment builds it but should be checked: two titles with the same ID would fold together, and the range I announce after the tapped title would not cover the second group correctly.

For telling the list about the change, `notifyDataSetChanged` would be the shortest choice, but it is a poor fit here. The title case picks its background with `colorGenerator.getRandomColor()` on each bind, so refreshing everything would give the titles on screen new colours at every tap, and each would call `loadResponses` again. Announcing only the affected range leaves the tapped title as it is. `toggleSection` takes the count before and after switching the ID, and the difference is the number of answers that disappeared or came back. In the example that is -2, reported as two rows removed starting at position 1; tapping again gives +2 and an insertion at the same place.

A few edges fall out of that. A title with no answers under it gives a difference of zero, so nothing is announced. The tap asks the holder for its position at that moment, not the one from bind time, because an earlier fold may have moved the title. That position can be `NO_POSITION` while the list is being updated, and then the tap is ignored, since adding one to it would point at row 0.

I considered keeping a second, filtered list as a field. That would avoid walking the events on each call, but the list belongs to whoever created the adapter. The fragment passes `events` in, and it may well refill it later, at which point a stored copy would be out of date. Working the rows out on demand avoids that. The cost is one pass over the list per call, and only while something is folded.

The count on the title stays right without extra work. It is taken from `responses.size()` after `loadResponses`, not from the rows below, so a folded title still shows how many answers it holds. The folded state lives only in the adapter, so a newly created one starts with everything open, which matches the present first view.

A test should use the five-event list above and pin down a count of 5 before any tap, then 3 after tapping the first title, with types title, title, answer. Tapping again should restore 5 in the original order. It should also fold the second title while the first is folded, leaving 2 rows, and check that pressing the button on C after folding "7" starts `ViewSurvey` with C's IDs.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,10 @@
     private ArrayList<HashMap<String, String>> responses;
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
     private  ArrayList<HashMap<String, String>> rows;
+    /**
+     * Questionnaire IDs of the titles whose answers are folded away.
+     */
+    private Set<String> collapsed = new HashSet<>();
 
 
     public static final int TYPE_TITLE = 0;
@@ -102,7 +108,51 @@
         {
             return 0;
         }else
-            return events.size();
+            return visibleEvents().size();
+    }
+
+    /**
+     * The events that have a row now: all of them, minus those between a folded title and the next
+     * title. Worked out on each call, so changes made to the list by its owner are picked up.
+     */
+    private List<ResponseEvent> visibleEvents()
+    {
+        if (collapsed.isEmpty()) {
+            return events;
+        }
+        List<ResponseEvent> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (ResponseEvent event : events) {
+            boolean title = event != null && event.getType() == TYPE_TITLE;
+            if (title) {
+                hidden = collapsed.contains(event.data.get("questionnaireID"));
+            }
+            if (title || !hidden) {
+                visible.add(event);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Folds or unfolds the answers below the title at the given row. Only those rows are notified,
+     * because binding a title again would give it a new random colour.
+     */
+    private void toggleSection(String id, int position)
+    {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int before = getItemCount();
+        if (!collapsed.remove(id)) {
+            collapsed.add(id);
+        }
+        int change = getItemCount() - before;
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
     }
 
     @Override
@@ -111,7 +161,7 @@
         // A null list or a null entry falls back to TYPE_TITLE.
         if (events != null) {
 
-            ResponseEvent event = events.get(position);
+            ResponseEvent event = visibleEvents().get(position);
             if (event != null) {
                 return event.getType();
             }
@@ -120,9 +170,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-        ResponseEvent e = events.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        final ResponseEvent e = visibleEvents().get(position);
         if (e != null)
         {
             switch (e.getType())
@@ -131,14 +181,21 @@
 
                     // The count comes from a fresh query for this questionnaire at bind time, not
                     // from the events that follow this title in the list.
-                    loadResponses(events.get(position).data.get("questionnaireID"));
-
-                    ((CityViewHolder) viewHolder).titleView.setText(events.get(position).data.get("title"));
+                    loadResponses(e.data.get("questionnaireID"));
+
+                    ((CityViewHolder) viewHolder).titleView.setText(e.data.get("title"));
 
                     ((CityViewHolder) viewHolder).countView.setText("(" + responses.size() + ")");
 
                     System.out.println("Dynamics colour" + colorGenerator.getRandomColor());
                     ((CityViewHolder) viewHolder).layout.setBackgroundColor(colorGenerator.getRandomColor());
+
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(e.data.get("questionnaireID"), viewHolder.getAdapterPosition());
+                        }
+                    });
                     break;
 
                 case TYPE_EVENT:
@@ -146,7 +203,7 @@
 
                     // The stored answer is a JSON object; its time_stamp field is passed through
                     // formatDate before display.
-                    String date = events.get(position).data.get("survey_answer");
+                    String date = e.data.get("survey_answer");
 
 
                     String dateValue = null;
@@ -158,8 +215,8 @@
                     {
                         JSONObject jsonObject = new JSONObject(date);
                         dateValue = jsonObject.getString("time_stamp");
-                        System.out.println("Test uniqueUserId "+events.get(position).data.get("uniqueUserId"));
-                        System.out.println("Test questionnaire_id "+events.get(position).data.get("questionnaire_id"));
+                        System.out.println("Test uniqueUserId "+e.data.get("uniqueUserId"));
+                        System.out.println("Test questionnaire_id "+e.data.get("questionnaire_id"));
                         ((EventViewHolder) viewHolder).descriptionView.setText(formatDate(dateValue));
                     }
                     catch (Exception e2)
@@ -174,9 +231,9 @@
 
                             Intent i = new Intent(context, ViewSurvey.class);
                             Bundle b = new Bundle();
-                            b.putString("uniqueUserId", events.get(position).data.get("uniqueUserId"));
-                            b.putString("questionnaire_id", events.get(position).data.get("questionnaire_id"));
-                            b.putString("title", database.getSurveyTitle(database, events.get(position).data.get("questionnaire_id")));
+                            b.putString("uniqueUserId", e.data.get("uniqueUserId"));
+                            b.putString("questionnaire_id", e.data.get("questionnaire_id"));
+                            b.putString("title", database.getSurveyTitle(database, e.data.get("questionnaire_id")));
                             i.putExtras(b);
                             context.startActivity(i);
                         }
